The save dialog opened for exporting a file (for example the PDF receipt) lists every file in the folder, even though the expected extension is already known. Users have to search through unrelated files. When they pick an existing file whose extension is in upper case, such as RECIBO.PDF, a second extension is appended. The dialog should show the matching files and respect the extension they already have.

Today saveAsActionPerformed receives the extension, but only uses it after the dialog closes. The JFileChooser is opened with a title and a preselected file and nothing else, so it shows every file in the current folder. The user sees no hint of what kind of file is being saved. After approval the code checks name.endsWith("." + extension) and appends the extension if that fails. The check is case-sensitive. A user who clicks an existing "RECIBO.PDF" gets the name "RECIBO.PDF.pdf", which is a new file beside the one they meant to replace. The overwrite confirmation never appears for it, because that file does not exist.

I want the chooser to install a file filter for the given extension before it opens. JFileChooser already offers this through FileNameExtensionFilter from javax.swing.filechooser, which needs one new import. Calling setFileFilter makes it the active filter and adds it to the choosable list, so one call is enough. I keep the "All files" entry, because a user may still want to look around the folder or overwrite a file with another name. I don't write a custom FileFilter subclass. The standard one already accepts directories, so navigation keeps working, and it matches extensions case-insensitively. That last point is why the two changes belong together. Once the filter shows "RECIBO.PDF" as a matching file, the post-dialog check must accept it as well. So I compare the lower-cased name against the lower-cased "." + extension.

There are a few edge cases. FileNameExtensionFilter throws IllegalArgumentException on a null or empty extension. The current code tolerates both, producing ".null" or a trailing dot, so the filter is installed only when the extension is non-null and non-empty. Those odd inputs then behave exactly as before. The lower-casing is written as ("." + extension).toLowerCase(), so a null extension still yields ".null" and does not throw. The filter description is built as "Arquivos " + the upper-cased extension + " (*." + extension + ")", giving "Arquivos PDF (*.pdf)" for the existing caller. I set the filter before setSelectedFile, so the preselected ArqAtual stays in the name field. The return value, the confirmation dialog and the null results on cancel are untouched.

Two examples. With extension "pdf" and the typed name "recibo", the result is dir + File.separator + "recibo.pdf" under both the old and the new code. With the name "RECIBO.PDF", the old code returns a path ending in "RECIBO.PDF.pdf". The new code returns one ending in "RECIBO.PDF", and if that file exists the user is asked whether to replace it.

The form that exports the PDF probably needs nothing else, since it already passes "pdf". The existing asynchronous test that calls saveAsActionPerformed with "recibo.pdf" still compiles and gets the same result. A new test should check two things: the dialog's active filter accepts "x.pdf" and "X.PDF" but not "x.txt", and an approved name in upper case does not get a second extension.

@@ -3,6 +3,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class modFolderBrowse {
 
@@ -44,6 +45,13 @@
 	public static String saveAsActionPerformed(Component parent, String ArqAtual, String Titulo, String extension) {
 		JFileChooser savefile = new JFileChooser();
 		savefile.setDialogTitle(Titulo);
+		// Mostra apenas arquivos com a extensao esperada (ex.: "Arquivos PDF (*.pdf)"),
+		// mantendo a opcao "Todos os arquivos" disponivel para o usuario
+		if (extension != null && !extension.isEmpty()) {
+			FileNameExtensionFilter filtro = new FileNameExtensionFilter(
+					"Arquivos " + extension.toUpperCase() + " (*." + extension + ")", extension);
+			savefile.setFileFilter(filtro);
+		}//if (extension != null && !extension.isEmpty())
 		savefile.setSelectedFile(new File(ArqAtual));
 		int returnVal = savefile.showSaveDialog(parent);
 		String dir;
@@ -56,9 +64,11 @@
 			name = savefile.getSelectedFile().getName();
 
 			// The extension is added when missing, e.g. "recibo" becomes "recibo.pdf".
-			if (!name.endsWith("." + extension)) {
+			// The comparison ignores case, like the dialog filter, so "RECIBO.PDF" is kept
+			// as chosen instead of becoming "RECIBO.PDF.pdf".
+			if (!name.toLowerCase().endsWith(("." + extension).toLowerCase())) {
 				name += "." + extension;
-			}//if (!name.endsWith("." + extension))
+			}//if (!name.toLowerCase().endsWith(("." + extension).toLowerCase()))
 
 			// The path is built from the chooser's current directory plus the typed name.
 			NomeCompleto = dir + File.separator + name;
